When vbtx.json.path names an existing directory, no copy of the tool's input file lands inside it, and an empty directory is even replaced by a file. Pointing the property at a directory should collect a separate copy per upload, while file paths keep working as today.

The property value goes straight into Paths.get and then serves as the target of Files.copy with REPLACE_EXISTING. That target is always taken as the full name of the copy. A file path works, but each later upload overwrites the copy before it, so someone comparing the input of several packages keeps only the last one. A directory is the natural thing to configure for that, and it goes wrong today. A non-empty directory makes the copy throw, and the catch around it swallows the exception. An empty directory is deleted and replaced by a regular file.

I want an existing directory to mean "put the copy in here". The copy takes the file name of reservationFilePath, which is probably a fresh temporary name for each upload and is therefore distinct without a counter or a timestamp. It also lets a copy be matched to the file the tool was given. A second property for the directory case is possible, but it would raise the question of which one wins, and the path itself already says which case applies.

Take an input file called vbtx123.json. With the property at /tmp/dumps, an existing directory that holds other files, the present lines leave no copy; the new ones write /tmp/dumps/vbtx123.json. With the property at /tmp/last.json, a regular file or a name not yet in use, both write /tmp/last.json and replace what is there. A path that does not exist is still a file name, so a directory has to be created beforehand.

If the configured directory is the one already holding the input file, source and target are the same file and Files.copy finishes without doing anything. A link to a directory counts as a directory, because Files.isDirectory follows links. A failed copy stays ignored. A test should pin down an empty directory, a non-empty one, an existing file and a missing path, and check that the empty directory is still a directory afterwards.

@@ -372,11 +372,12 @@
 
         try {
             this.jsonMapper.writerWithDefaultPrettyPrinter().writeValue(reservationFilePath.toFile(), vbtxReservations);
-            // If vbtx.json.path yields a path, a copy of the input file is written there,
-            // replacing any existing file; a failed copy is ignored and the upload continues.
+            // If vbtx.json.path yields a path, a copy of the input file is written there, or
+            // inside it when it is an existing directory, replacing any existing file; a failed
+            // copy is ignored and the upload continues.
             SysProps.getString("vbtx.json.path").ifPresent(p -> {
                 try {
-                    Path jsonPath = Paths.get(p);
+                    Path jsonPath = resolveJsonCopyPath(Paths.get(p), reservationFilePath);
                     Files.copy(reservationFilePath, jsonPath, StandardCopyOption.REPLACE_EXISTING);
                 } catch (Exception ignore) {
                 }
@@ -460,6 +461,18 @@
         return vbtxProcess.exitValue() == 0;
     }
 
+    /**
+     * Where the copy of the tool's input file goes. An existing directory receives it under the
+     * input file's own name, e.g. "/tmp/dumps" and "vbtx123.json" give "/tmp/dumps/vbtx123.json";
+     * any other path is taken as the full file name of the copy.
+     */
+    private static Path resolveJsonCopyPath(Path configuredPath, Path reservationFilePath) {
+        if (Files.isDirectory(configuredPath)) {
+            return configuredPath.resolve(reservationFilePath.getFileName());
+        }
+        return configuredPath;
+    }
+
     @Override
     public void close() {
         // After close, a later upload fails its transportLogger null check until a new logger is
